On the authentication form, picking a new picture for a slot shows it immediately, but the slot keeps the id of the picture it replaced until the new upload returns. Committing in that window silently submits the old picture while the user sees the new one. Once a replacement is picked, the id held until then must never be submitted. Also, committing while a required picture is still uploading asks the user to upload a picture that is already on screen. It should say that the upload is in progress. Prompts for empty slots, and their order, stay unchanged.

The form tracks its four pictures in four separate integers, `imgId1` to `imgId4`, where 0 means that nothing is uploaded for the slot. The commit handler compares the required ones with 0 and then passes them to `emerceApply` or `buyerApply`. That works the first time a slot is filled, because the integer stays 0 until an id arrives. It does not work when a slot that already has an id is filled again.

The cause is in `onActivityResult`. When a picture is picked, the code adds `curPos` to `pendingSlots`, calls `submitImg`, and shows the local file at once, before the upload returns an id. Nothing there touches the id that the slot already holds. From that moment until the observer on `imgLiveData` runs, the preview and the stored id describe two different pictures, and the commit check cannot tell, because it only asks whether the id is 0.

Take type 0 with slot 2 holding id 41 and slot 3 holding id 42. The user picks a different picture for slot 2 and presses commit before its upload returns, say with id 57. Under the present lines `imgId3` is still 41, both checks pass, and `emerceApply` receives 41 and 42. The application goes out with the picture that the user has just replaced, and no toast hints at it. When 57 arrives later, it is stored too late to matter.

There is a milder problem on the same path. If slot 2 is filled for the first time and the user commits before the id arrives, `imgId3` is 0 and the toast is "请上传档口拿货单". The user is told to upload a picture that is already on the screen. Clearing the id on replacement makes this situation more common, so I have to deal with the message at the same time. Otherwise I would trade a silent error for a confusing prompt.

The core of the fix is to set the slot's id back to 0 at the moment when the new picture is accepted, just before `submitImg` is called. Zero already means that the slot has no usable id, so the commit check needs no new notion of staleness. In the example, slot 2 drops from 41 to 0, commit stops with a toast, and nothing is sent. Once 57 arrives, the same commit sends 57 and 42.

With four separate fields, that reset would need one more `when` over the slot, next to the one in the observer that maps 0 to `imgId1` and so on. The commit handler also repeats the same comparison six times, and each copy would need the extra question of whether the slot is uploading. I prefer to hold the ids in an `IntArray` indexed by slot. The reset becomes one assignment, the observer's branch becomes one assignment, and the six checks can share a single function.

That function, `checkSlots`, takes a range of slots and walks it in ascending order. The first slot whose id is 0 produces a toast and a false result, and the handler then returns as it does today. Types 0 and 1 pass `2..3`, while types 2 and 3 pass `0..3`. This matches the order of the present checks, so when several slots are empty the user still sees the prompt for the lowest one first. The prompt texts move unchanged into a list indexed by slot, in which slots 2 and 3 keep sharing one text.

To tell an upload in progress from an empty slot I use `pendingSlots`, which already records each slot when its upload is requested and gives up one entry per id received. If the id is 0 and the slot is in that queue, the toast says that the picture is being uploaded and that the user can wait or choose again. If the slot is not in the queue, the old prompt appears. A separate set of uploading flags would only duplicate what the queue knows, and the two could drift apart.

The order of these two questions matters. It is tempting to refuse a commit whenever a slot is in `pendingSlots`, whatever its id. However, the queue only shrinks when an id is received, and a failed upload probably delivers none. In that case an entry would stay behind and block the form for good. By looking at the queue only when the id is 0, I let it choose the wording and never the outcome.

The failure case shows why. Suppose the upload for slot 2 fails without an id, so the queue holds 2 and the id is 0. Commit says that the picture is uploading, which is no longer quite true, but the same message offers choosing again. The user does so, the queue becomes 2, 2, and the next id removes the first entry and is stored in slot 2. The id is now nonzero, so the check passes even though one entry remains. For a failed replacement this is also a deliberate change: today the old id would be submitted, whereas now the user has to pick again.

One narrow window remains. If the user picks twice for the same slot before the first upload returns, the first id to arrive is stored, and it belongs to the earlier of the two picks until the second one lands. I could discard an id while its slot is still queued, but after a failed upload that would throw away the good id from the retry and leave the slot stuck at 0. The id held before the replacement is never sent in either case, which is what this change has to guarantee, so I leave the double pick as it is.

The observer keeps its way of choosing the slot: the head of `pendingSlots`, or `curPos` when the queue is empty. Only the storage behind it changes. The comment in front of the image click listeners speaks of an id field that receives the upload, and that wording becomes wrong once the fields are gone, so it has to refer to the array entry instead.

For the rest of the program nothing moves. The id fields are private, `BuyAuthActivity` only starts this activity through an `Intent` on its class, and both apply methods receive the same arguments in the same positions. The array reads `imgIds[2]` and `imgIds[3]` stand where `imgId3` and `imgId4` stood, and this shift by one is the easiest thing to get wrong here, so I check it for both calls.

A test should pin down the replacement case first: with ids 41 and 42 stored, a new pick for slot 2 followed by a commit makes no apply call, and after 57 is delivered a commit sends 57 and 42. It should also cover an empty slot with its old prompt, a first upload in flight with the new message, and a type 2 form with all slots empty, which must still ask for "请上传身份证正面" first. Finally, two picks for one slot followed by a single id must let the commit through, because that is how a user recovers from a failed upload.

@@ -66,13 +66,20 @@
     private val pendingSlots = mutableListOf<Int>()
 
     /**
-     * Uploaded image ids for slots 0 to 3 in turn, so slot 0 goes to imgId1; 0 means nothing is
-     * uploaded for that slot yet.
-     */
-    private var imgId1 = 0
-    private var imgId2 = 0
-    private var imgId3 = 0
-    private var imgId4 = 0
+     * Uploaded image ids, indexed by slot 0 to 3; 0 means the slot has no usable id, either because
+     * nothing is uploaded for it yet or because its picture was replaced and the new id is not
+     * back.
+     */
+    private val imgIds = IntArray(4)
+    /**
+     * Prompts for empty slots, indexed by slot 0 to 3; slots 2 and 3 share the same text.
+     */
+    private val slotPrompts = listOf(
+        "请上传身份证正面",
+        "请上传身份证背面",
+        "请上传档口拿货单",
+        "请上传档口拿货单"
+    )
     /**
      * Index of the selected type, 0 to 3, in the order of the labels in initTypeView; the commit
      * handler branches on it.
@@ -146,7 +153,7 @@
 
 
         // Each image view records its slot before opening the picker; the slot decides both the
-        // preview target and which id field receives the upload.
+        // preview target and which entry of imgIds receives the upload.
         findViewById<ImageView>(R.id.iv_top).setOnClickListener {
             curPos = 0
             selImg()
@@ -189,39 +196,20 @@
                         }
                         return@setOnClickListener
                     }
-                    // imgId3 and imgId4 come from the iv_top1 and iv_bottom1 slots, and both use
-                    // the same prompt.
-                    if (imgId3 == 0) {
-                        toast("请上传档口拿货单")
+                    // Slots 2 and 3 are the iv_top1 and iv_bottom1 images.
+                    if (!checkSlots(2..3)) {
                         return@setOnClickListener
                     }
-                    if (imgId4 == 0) {
-                        toast("请上传档口拿货单")
-                        return@setOnClickListener
-                    }
                     // The result is delivered on applyLiveData and handled in createObserver.
-                    mViewModel.emerceApply(ptName, wdName, imgId3, imgId4, remake)
+                    mViewModel.emerceApply(ptName, wdName, imgIds[2], imgIds[3], remake)
                 }
                 2, 3 -> {
                     // The name rows are hidden for these types, so only the remark is read.
                     remake = findViewById<EditText>(R.id.et_remark).text.toString().trim()
-                    if (imgId1 == 0) {
-                        toast("请上传身份证正面")
+                    if (!checkSlots(0..3)) {
                         return@setOnClickListener
                     }
-                    if (imgId2 == 0) {
-                        toast("请上传身份证背面")
-                        return@setOnClickListener
-                    }
-                    if (imgId3 == 0) {
-                        toast("请上传档口拿货单")
-                        return@setOnClickListener
-                    }
-                    if (imgId4 == 0) {
-                        toast("请上传档口拿货单")
-                        return@setOnClickListener
-                    }
-                    mViewModel.buyerApply(imgId1,imgId2,imgId3,imgId4,remake)
+                    mViewModel.buyerApply(imgIds[0], imgIds[1], imgIds[2], imgIds[3], remake)
                 }
             }
         }
@@ -262,6 +250,26 @@
             .rotateEnabled(true)
             .scaleEnabled(true)
             .forResult(188)
+    }
+
+    /**
+     * Checks in ascending order that each of the given slots holds an uploaded id. The first slot
+     * without one gets a toast, and the result is false.
+     */
+    private fun checkSlots(slots: IntRange): Boolean {
+        for (slot in slots) {
+            if (imgIds[slot] == 0) {
+                // pendingSlots only chooses the wording. An entry may outlive a failed upload, so
+                // it must not block a slot that has an id.
+                if (slot in pendingSlots) {
+                    toast("图片正在上传，请稍候或重新选择图片")
+                } else {
+                    toast(slotPrompts[slot])
+                }
+                return false
+            }
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -277,6 +285,9 @@
                             // The slot is queued before the upload starts, so the id observer can
                             // match it even if curPos changes while the upload runs.
                             pendingSlots.add(curPos)
+                            // The id of the replaced picture is dropped here, so a commit during
+                            // the upload cannot send it.
+                            imgIds[curPos] = 0
                             mViewModel.submitImg(it[0])
                             // The preview shows the local file at once, before the upload returns
                             // an id.
@@ -404,20 +415,7 @@
             // in request order. An id of 0 means the slot has nothing uploaded, and
             // submit checks for exactly that.
             val slot = if (pendingSlots.isEmpty()) curPos else pendingSlots.removeAt(0)
-            when (slot) {
-                0 -> {
-                    imgId1 = it
-                }
-                1 -> {
-                    imgId2 = it
-                }
-                2 -> {
-                    imgId3 = it
-                }
-                3 -> {
-                    imgId4 = it
-                }
-            }
+            imgIds[slot] = it
         })
         mViewModel.applyLiveData.observe(this, Observer<ResultState<*>> {
             // On success, shows a toast and leaves for the main screen; on failure, shows the
